Sorting column titles is fragile today. A title without an index makes any sort or sorted set throw a NullPointerException. Two different titles that share an index compare as equal, so a TreeSet or TreeMap silently keeps only one of them, even though equals says they differ. Titles should always be orderable: missing indexes go after indexed ones, and distinct titles never collapse. Ties are currently left in insertion order, and callers who depend on that still need a way to sort by index alone with the same tolerance for missing indexes.

The class describes a table column heading and implements Comparable so that a list or set of headings can be put into display order. Its compareTo is a single line, index.compareTo(o.index). That line is behind two separate failures, and both come from the same shortcut of treating the index as the whole identity of a title for ordering.

The first failure is nulls. The index field is an Integer wrapper. The no-argument constructor leaves it null, and the six-argument constructor copies whatever it is given without checking it. If this title has no index, compareTo throws NullPointerException the moment it dereferences index. If only the other title lacks one, Integer.compareTo unboxes it and throws there instead. Jackson ignores the index because of @JsonIgnore, so any title built from incoming JSON will probably have a null index unless something sets it afterwards. Such a title is perfectly usable, yet a single one in a list makes Collections.sort fail for the whole list.

The second failure is ties. Two titles with the same index compare as 0 even when prop, titleName and everything else differ. equals and hashCode, on the other hand, compare all six fields. So the ordering is inconsistent with equals, and the existing comment already warns that a TreeSet or TreeMap keyed on titles keeps only one of them. For column headings that is easy to hit. If two columns are given the same position, one of them simply vanishes from a sorted set.

I want compareTo to define a total order that agrees with equals. Index stays the primary key in ascending order, so the visible behaviour for well-formed data is unchanged: indexes 3, 1, 2 still sort to 1, 2, 3. A null index sorts after every non-null one, which reads as "no position yet, put it at the end". When indexes tie, including the case where both are null, the remaining fields break the tie in a fixed sequence: prop, then titleName, fixed, width and hide. Each of these also puts null last. compareTo then returns 0 only when all six fields are equal or both null, which is exactly the condition under which equals returns true. String, Integer and Boolean each return 0 from compareTo precisely when their equals does, so the agreement holds field by field.

I chose prop as the first tie-breaker because it names the bound property and is the most identifying field. titleName comes next because it is what the user sees. The Boolean fields and width come last only to make the order total. Boolean's natural order puts false before true. width is a String, so it compares as text, and "120" sorts before "80". That is meaningless as a comparison of widths, but it only decides between titles that already match on everything more important, so I will say that plainly in the comment rather than parse the width into a number.

I am doing the comparison by hand, in the same explicit per-field style that equals already uses, rather than building a chain out of Comparator helpers. A small private static generic helper, compareNullsLast, takes two values of the same Comparable type. It returns 0 when they are the same reference, puts a null first argument after the other value, puts a null second argument after the first, and otherwise defers to the values' own compareTo. compareTo then calls this helper once per field, in order, and returns at the first non-zero result. That keeps each step readable and avoids depending on lambdas or method references, in case the project targets an older language level.

One visible consequence needs care. Collections.sort and List.sort are stable, so today titles that share an index keep the order they were inserted in. Under the new compareTo they are reordered by prop. That is the point for sorted sets, but some caller may rely on the old list order. So I am also adding a public static Comparator constant, INDEX_ORDER, that compares by index alone and uses the same nulls-last helper. A stable sort with it keeps ties in their existing order and no longer throws on missing indexes. It is written as an anonymous class for the same language-level reason, and it needs an import of java.util.Comparator. It is deliberately not consistent with equals, and the class comment will say so. Anyone using it to key a TreeSet is choosing the collapse-on-tie behaviour explicitly.

A null argument to compareTo should still throw NullPointerException, as the Comparable contract expects. That happens naturally when the code reads o.getIndex(). I will keep a short-circuit for o == this that returns 0 before any field is read.

There is one subtlety with canEqual. equals refuses to match a subclass that overrides canEqual, but compareTo looks only at fields. A subclass instance with identical fields would compare as 0 while not being equal. Probably no subclass exists, and the class is a plain DTO, so I will not complicate the ordering for it.

Worked examples show the difference. Take A with index 1 and prop "amount", and B with index 1 and prop "name", the other fields matching. Today A.compareTo(B) and B.compareTo(A) both return 0, so adding B to a TreeSet that holds A returns false and B is lost. With the new code, "amount".compareTo("name") is negative. A sorts before B and the set keeps both. Now take C with a null index and D with index 2. Today C.compareTo(D) throws when it calls compareTo on null, and D.compareTo(C) throws while unboxing. With the new code, C.compareTo(D) returns 1 and D.compareTo(C) returns -1, so C lands at the end. Sorting the list [C, D] with INDEX_ORDER gives D then C. Sorting two titles with index 1 using INDEX_ORDER leaves them in their original order, as today's compareTo does.

Several comments become false and need mending. The file header says titles sort by index through compareTo, so it should now describe the nulls-last rule, the tie-breaking sequence and the index-only comparator. The Javadoc on the index field names its readers, so it should mention the new comparator and say that a null index is allowed and sorts last. The constructor's note that no argument is checked stays true, but it should add that a null index is fine for ordering. setIndex gets a one-line note to the same effect. The compareTo comment is rewritten entirely. The note in equals about JSON-identical titles being unequal stays true, and I will add that compareTo agrees with it.

Nothing else moves. Serialization is untouched, because the index is still @JsonIgnore and no field, getter or setter changes name or type. equals, hashCode and toString keep their current logic, and the no-argument default of "120" for width stays.

A test should cover several cases. Indexes 3, 1, 2 should still sort to 1, 2, 3. A null index should sort after non-null ones under both compareTo and INDEX_ORDER, without throwing, and two titles with null indexes should fall back to the other fields. For a set of pairs that differ in exactly one field, compareTo should return 0 if and only if equals returns true, and the sign should flip when the operands are swapped. Two same-index titles with different props should both survive in a TreeSet. A stable sort with INDEX_ORDER should leave same-index titles in their input order. Calling compareTo with null should still throw NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Describes one table column heading: its display name, the property it binds, whether it is
  * fixed, its width and whether it is hidden, plus an index used for ordering. Titles sort by index
- * through compareTo. Jackson leaves the index out of JSON, so the index shapes the order of titles
- * without appearing in the output. equals, hashCode and toString cover all six fields, including
- * index.
+ * through compareTo, with titles lacking an index placed after all indexed ones; ties are broken by
+ * prop, titleName, fixed, width and hide, so compareTo returns 0 exactly when equals is true.
+ * INDEX_ORDER compares by index alone with the same null rule; a stable sort with it keeps titles
+ * that share an index in their existing order, and it is not consistent with equals. Jackson
+ * leaves the index out of JSON, so the index shapes the order of titles without appearing in the
+ * output. equals, hashCode and toString cover all six fields, including index.
  */
 package com.drararix.custom.projects.set.jhyl.domain.dto;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,7 +24,20 @@
 public class TitleDTO implements Comparable<TitleDTO> {
 
     /**
-     * Excluded from Jackson serialization, but still read by compareTo, equals and hashCode.
+     * Orders titles by index alone, ascending, with a null index after every non-null one. Titles
+     * with equal indexes compare as 0, so a stable sort leaves them in their existing order; a
+     * TreeSet or TreeMap built on this comparator keeps only one title per index.
+     */
+    public static final Comparator<TitleDTO> INDEX_ORDER = new Comparator<TitleDTO>() {
+        @Override
+        public int compare(final TitleDTO a, final TitleDTO b) {
+            return compareNullsLast(a.getIndex(), b.getIndex());
+        }
+    };
+
+    /**
+     * Excluded from Jackson serialization, but still read by compareTo, INDEX_ORDER, equals and
+     * hashCode. It may be null; such titles sort after every title that has an index.
      */
     @JsonIgnore
     @ApiModelProperty(value = "顺序")
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Arguments follow the field order, and none is checked.
+     * Arguments follow the field order, and none is checked. A null index is allowed and only
+     * places the title after indexed ones when sorting.
      */
     public TitleDTO(final Integer index, final String titleName, final Boolean fixed, final String prop, final String width, final Boolean hide) {
         this.index = index;
@@ -65,12 +84,36 @@
 
     @Override
     public int compareTo(TitleDTO o) {
-        // Ordering is ascending by index, so indexes 3, 1, 2 sort to 1, 2, 3. Both titles need a
-        // non-null index: a null here throws NullPointerException at the call, and a null on the
-        // other title throws when Integer.compareTo unboxes it. Two titles with the same index
-        // compare as 0 even when their other fields differ, so a TreeSet or TreeMap keyed on
-        // titles keeps only one of them.
-        return index.compareTo(o.index);
+        // Ordering is ascending by index, so indexes 3, 1, 2 sort to 1, 2, 3, and a title without
+        // an index sorts after every title that has one. Titles with the same index, or both
+        // without one, are ordered by prop, then titleName, fixed, width and hide, each with null
+        // last and false before true. The result is 0 only when all six fields match, in step with
+        // equals, so a TreeSet or TreeMap keyed on titles keeps every distinct title. width is
+        // compared as text, which only settles ties and says nothing about which column is wider.
+        // A null argument still throws NullPointerException.
+        if (o == this) return 0;
+        int result = compareNullsLast(this.getIndex(), o.getIndex());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getProp(), o.getProp());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getTitleName(), o.getTitleName());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getFixed(), o.getFixed());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getWidth(), o.getWidth());
+        if (result != 0) return result;
+        return compareNullsLast(this.getHide(), o.getHide());
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     public Integer getIndex() {
@@ -97,6 +140,9 @@
         return hide;
     }
 
+    /**
+     * A null index is allowed; the title then sorts after every title that has an index.
+     */
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -128,7 +174,7 @@
         final TitleDTO other = (TitleDTO) o;
         if (!other.canEqual((Object) this)) return false;
         // Index is compared too, so two titles whose JSON output is identical can still be
-        // unequal.
+        // unequal. compareTo returns 0 for exactly the same pairs this method accepts.
         final Object this$index = this.getIndex();
         final Object other$index = other.getIndex();
         if (this$index == null ? other$index != null : !this$index.equals(other$index)) return false;
